The video control binding insists on the spacer view in the control layout. If the spacer is missing, bind throws a NullPointerException naming it, even though the spacer draws nothing. That makes it impossible to ship a layout variant that drops the spacer, for example a compact control, without also faking an empty view.

The binding should accept layouts with or without the spacer. The other ten views stay strictly required, and callers get a clear way to tell whether the spacer is present. Layouts that include it today must bind exactly as before.

Right now bind looks up eleven ids in field order and throws a NullPointerException for the first one that findViewById does not return. The message is "Missing required view with ID: " followed by the resource name. The Space under the id space gets the same treatment as every other view. The existing field comment already admits the problem: removing the spacer from the layout makes bind throw even though the spacer draws nothing. The other ten views all carry state or text, so requiring them is sensible. The spacer is the odd one out.

The control uses the spacer as a touch target, registering a listener on it. As far as I can tell, nothing reads or writes its content. A layout without that target can still work as a control. It simply lacks that touch area. So the right shape is an optional view. If the spacer is present, the binding holds it exactly as today. If it is absent, the binding holds null and bind does not throw.

I considered two alternatives. I could delete the field, but the control passes binding.space to its touch listener setup, so that would break compilation. I could substitute a freshly created Space when the id is missing, but that view would sit outside the hierarchy. A touch listener on it would silently never fire, which is worse than an honest null. So I keep the field name and type, let it be null, and add a small hasSpace accessor. Callers can then ask instead of comparing against null themselves. I leave out nullability annotations because the file uses none and pulls in no annotation package.

Several things have to change together. The class comment says eleven views are bound; it must now say ten are required plus an optional spacer. The bind comment says it checks eleven ids; it must say ten, and mention that the spacer is looked up but may be absent. The field comment on space is the one that describes the old requirement, so I rewrite it to describe the null case and point at hasSpace. In bind, the lookup of R.id.space stays where it is, so the field order and the position of the other checks do not move. I drop only the null check that throws for it. The constructor and its argument order stay untouched, which matters because several arguments share a type.

Take a layout that has all eleven ids. Today bind returns a binding with every field set. After the change it returns the same binding, and hasSpace is true. The control's existing call with binding.space receives the same Space object as before.

Now take a layout missing only the spacer. Today bind throws with a message naming the space id. After the change bind returns a binding, space is null and hasSpace is false. Next, take a layout missing both the spacer and tvVideoName. Today the space check runs first and the exception names space. After the change the exception names tvVideoName, because that is now the first required view that is missing. Finally, take a layout missing both tvTime and the spacer. That still throws naming tvTime, exactly as today, because tvTime is checked before the spacer.

Some edge cases stay as they are. If a view exists under the id space but is not a Space, the assignment still throws ClassCastException, since the lookup is unchanged. The inflate method still attaches into the parent and binds the parent, so nothing there moves. The control itself probably still needs a check of hasSpace before registering its touch listener once a spacer-less layout actually ships. Kotlin sees the field as a platform type, so passing null into a non-null parameter would fail at runtime rather than at compile time. With the current layout the spacer is present, so the control keeps working unchanged.

A test should bind a container holding all eleven ids and assert that hasSpace is true and space is the inflated Space. It should bind a container missing only the spacer and assert no exception, space null and hasSpace false. It should bind a container missing the spacer and tvVideoName and assert that the NullPointerException message names tvVideoName. One more case should check that a missing required view such as tvNext still throws with its own name, so the other ten requirements clearly survive.

@@ -8,9 +8,9 @@
 import com.qb.dj.R;
 
 /**
- * Binds eleven views of layout_video_control: chapter, name, next and time texts, a spacer, two
- * info layouts and three progress bars, one an AppCompatSeekBar and two the app's VideoSeekbar.
- * Its root is the container the layout was inflated into.
+ * Binds the views of layout_video_control: chapter, name, next and time texts, two info layouts
+ * and three progress bars, one an AppCompatSeekBar and two the app's VideoSeekbar, all ten of them
+ * required, plus an optional spacer. Its root is the container the layout was inflated into.
  */
 public final class LayoutVideoControlBinding implements ViewBinding {
     /**
@@ -36,8 +36,8 @@
      */
     public final androidx.appcompat.widget.AppCompatTextView tvSeekDuration;
     /**
-     * A Space view is still required by bind, so removing it from the layout makes bind throw even
-     * though it draws nothing.
+     * The spacer with the id space, or null when the layout leaves it out. It draws nothing, so
+     * bind accepts layouts without it; check hasSpace before handing it to code that needs a view.
      */
     public final android.widget.Space space;
     public final androidx.appcompat.widget.AppCompatTextView tvBookName;
@@ -64,6 +64,13 @@
     }
 
     /**
+     * Whether the bound layout carried the optional spacer, that is, whether space is non-null.
+     */
+    public boolean hasSpace() {
+        return space != null;
+    }
+
+    /**
      * Adds the layout's views into parent, because the two-argument inflate attaches whenever a
      * root is given, and then binds parent itself. parent must be non-null. Calling this twice on
      * one parent duplicates the ids, and findViewById then returns the earlier copies.
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Checks eleven ids in field order and throws NullPointerException naming the first missing
-     * resource. No cast is applied to rootView, so any View containing these ids works.
+     * Checks the ten required ids in field order and throws NullPointerException naming the first
+     * missing resource. The spacer is looked up in its place too, but may be absent, in which case
+     * space is null. No cast is applied to rootView, so any View containing these ids works.
      */
     public static LayoutVideoControlBinding bind(View rootView) {
         androidx.appcompat.widget.AppCompatTextView tvNext = rootView.findViewById(R.id.tvNext);
@@ -113,10 +121,8 @@
         if (tvSeekDuration == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTime));
         }
+        // The spacer is optional: a layout without it binds with space left null.
         android.widget.Space space = rootView.findViewById(R.id.space);
-        if (space == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.space));
-        }
         androidx.appcompat.widget.AppCompatTextView tvBookName = rootView.findViewById(R.id.tvVideoName);
         if (tvBookName == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvVideoName));
